On Android O and later, `initForeGround` posts its foreground notification on the channel id "87607896ds", but that channel is never registered in this helper. The system then rejects the notification in `startForeground` and the app process is brought down. Separately, the tap intent is built with no mutability flag, which newer Android versions refuse outright.

Calling `initForeGround` on current devices should reliably promote the service, with a notification that opens the main screen when tapped. Older devices should behave as they do now, and callers should not have to change.

On Android O and later, `initForeGround` builds a `PendingIntent` for `CbMainActivity` with flags 0. It then builds a `Notification` with `Notification.Builder(mContext, "87607896ds")` and passes it to `s.startForeground(127787, notification)`. Nothing in this class registers a notification channel under that id. I expect no other place in the app does either, but that still has to be checked.

On O and later, a notification whose channel does not exist cannot be posted. For a foreground service this is not a silent drop: the system treats it as a bad foreground notification and the app crashes. A service started through `startForegroundService` that calls this helper therefore dies instead of staying in the foreground.

The second weakness is on the same path. `PendingIntent.getActivity(mContext, 0, notificationIntent, 0)` states neither `FLAG_IMMUTABLE` nor `FLAG_MUTABLE`. For an app targeting Android S or later, that call throws `IllegalArgumentException` before the notification is even built. Both problems stop the same feature from working, so I treat them as one fix.

The approach is as follows. I keep the channel id as a private constant, `FOREGROUND_CHANNEL_ID`, with the same value "87607896ds". The builder and the channel registration must agree on it, and keeping the value means any channel a device already knows under that id is reused.

A private helper, `ensureForegroundChannel`, handles registration:
- It fetches the `NotificationManager` through `Context.NOTIFICATION_SERVICE`.
- If `getNotificationChannel` returns null, it creates a `NotificationChannel` with `IMPORTANCE_LOW`, which suits an ongoing service notice that should not make sound.
- It returns early below O, even though `initForeGround` only calls it from inside its O block, so it stays safe if someone calls it elsewhere later.

`initForeGround` calls this helper first thing in the O branch. The pending intent gets `PendingIntent.FLAG_IMMUTABLE`. That constant exists from API 23, and the code sits behind the O check, so no extra version check is needed. Nothing ever fills in this intent, so immutable is the right choice rather than mutable.

I considered two alternatives. Registering the channel in an application or service class would work, but the helper is the one posting on the channel. Keeping the registration next to the builder means every caller of `initForeGround` gets a working channel. The androidx compat notification classes are another option, but the file already gates this code on O and uses the platform `Notification.Builder`, so the platform `NotificationChannel` and `NotificationManager` fit without new dependencies. Those two need new imports next to `Notification`.

Edge cases:
- If the user has already seen the channel and changed its importance, the lookup finds it and leaves it alone.
- Calling `initForeGround` twice creates the channel once.
- A null `NotificationManager` skips registration rather than throwing. That case is unlikely on a real device.
- Below O, `initForeGround` still does nothing, as its comment says.
- The notification id 127787, the titles and the ticker text stay exactly as they are.
- The doc comment of `initForeGround` must now mention that the channel is registered.

Two examples. On an O device with no prior channel, calling `initForeGround(service)` today reaches `startForeground` with a notification on an unknown channel, and the process crashes. Afterwards, the channel "87607896ds" exists with low importance and the service runs in the foreground with the notification shown. On an Android S device for an app targeting S, the call today throws `IllegalArgumentException` from `getActivity`. Afterwards, the pending intent is created as immutable and the rest proceeds.

A test should check these behaviours:
- After `initForeGround` on an O-or-later configuration, the notification manager reports a channel with id "87607896ds".
- A second call leaves exactly that one channel.
- The service's foreground notification carries that channel id.
- The existing test that simply calls `helper.initForeGround(service)` keeps passing.

@@ -10,6 +10,8 @@
 package ru.quaralix.cashbox;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -56,8 +58,30 @@
      */
     private Context mContext;
 
+    /**
+     * Channel that carries the foreground-service notification posted by initForeGround.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "87607896ds";
+
     public AndroidApiHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the channel that initForeGround posts its notification on. Android O and later
+     * reject a foreground notification whose channel does not exist, so this has to run before
+     * startForeground; a channel that already exists is left as it is.
+     */
+    private void ensureForegroundChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null && manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
+                    "Service", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
     }
     
     public String getDsn() {
@@ -432,18 +456,22 @@
 	}
 
 	/**
-	 * Does nothing below Android O. On O and later it promotes the given service to the foreground
-	 * with a notification that opens CbMainActivity when tapped; Android expects a service started
-	 * through startForegroundService to do this promptly.
+	 * Does nothing below Android O. On O and later it registers the notification channel if it is
+	 * missing, then promotes the given service to the foreground with a notification that opens
+	 * CbMainActivity when tapped; Android expects a service started through
+	 * startForegroundService to do this promptly.
 	 */
 	public void initForeGround(Service s) {
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	        ensureForegroundChannel();
 
 	        Intent notificationIntent = new Intent(mContext, CbMainActivity.class);
+	        // Newer Android versions require the mutability to be stated; nothing fills this
+	        // intent in, so it is immutable.
 	        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-	                0, notificationIntent, 0);
-
-	        Notification notification = new Notification.Builder(mContext, "87607896ds")
+	                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+	        Notification notification = new Notification.Builder(mContext, FOREGROUND_CHANNEL_ID)
 	                .setContentTitle("Service started")
 	                .setContentText("Service started")
 	                .setContentIntent(pendingIntent)
